The device information tab does not tell the user much about the device. Its address line repeats the device name, and its type line always reads "设备类型" whatever the device is. A detail that is absent leaves its line blank, which looks like a loading fault. There is also no direct way to take a value out of the tab for a support message or a form.

The tab should show the device's real Bluetooth address and its real type, and mark absent details with "--". A long press on any filled line should copy that value and briefly confirm it.

The tab's job is to identify a device, and two of the five lines that setUpView fills fail at it. projectAddress receives deviceName, the same string that projectName has just received, and projectGroup receives the literal "设备类型". The comment above those calls admits both facts. The type is already copied from the BleBean, as the header comment says, so that line is simply given the wrong thing. The address is different: no field holds it, so it has to be obtained before it can be shown.

The source for it is at hand. onAttach already reads data.bleDevice into a local, and the Bluetooth library's BleDevice offers getMac(), which returns the hardware address as a string. I keep that string in a new deviceAddress field next to deviceName instead of keeping the whole BleDevice. The fragment then holds plain strings for everything it displays, and setUpView needs no knowledge of Bluetooth objects.

bleDevice might be null, for instance if the activity is opened for a device that was not reached through a scan. I have to check that against the activity, but the guard is one conditional, and without it a tab that opens today in that situation would crash on attach. In that case deviceAddress is null and is treated like any other missing detail. getMac() can itself return null when the wrapped platform device is absent, and that goes down the same path.

Today a null or empty value handed to setText gives an empty line. Once the address becomes a value that may legitimately be missing, a blank line would be ambiguous, so an absent detail shows "--". I apply this to all five lines and not just the address, because a tab where one line explains its absence and the next stays blank would be odd. TextUtils.isEmpty covers null and the empty string together. A value made only of spaces counts as present and is shown as it is; I see no reason to reinterpret what the device data says.

For copying, the alternative is to make each TextView's text selectable. That is less code, but the user then has to drag selection handles over a number or an address, where losing one character ruins the result, and the "--" marker would be selectable as well. A long press that takes the whole value is more exact. It also lets me attach the listener only to lines that hold a real value, so nobody ends up pasting the placeholder.

Both behaviours depend on the same question, whether there is a value, so I put them in one helper, showDetail, which takes the view, a label and the value. setUpView becomes five calls to it. The clipboard work sits in copyDetail, which uses the platform ClipboardManager and shows a short Toast made of the label followed by "已复制". The label also serves as the clip's description. I take the context from the pressed view, so the handler does not depend on whether the fragment is still attached. The listener is an anonymous class, which compiles at any language level the project may be set to.

Take a device named "Pump-01" with address "AA:BB:CC:DD:EE:FF" and type "Meter". Under the present lines the address line reads "Pump-01" and the type line reads "设备类型". Under the new ones they read "AA:BB:CC:DD:EE:FF" and "Meter", and a long press on the address puts exactly that string on the clipboard and shows "设备地址已复制". The name line reads "Pump-01" both before and after.

Now take a device with the same name, a null bleDevice and an empty type. At present the lines look just as they did in the first case, so nothing tells the user that the address and type are unknown. With the change both lines read "--", and a long press on either copies nothing and shows no message, because showDetail returns before it sets a listener.

Some things need a look on a real screen. The layout probably carries its own captions beside these values, as the other lines already show bare values; if the type row has none, it may want one in the layout. A TextView with a long-press listener also starts handling touches, so any click handling on an enclosing row should be checked. Recent Android versions show their own notice after a copy, so the Toast may appear alongside it. I accept that, since older versions show nothing. The header comment has to describe the address, the marker and the copying, and the comment about the repeated name goes away because it stops being true.

A test should pin down the mapping first: with distinct values for name, address, type, brand and number, each line shows its own. Then it should cover a null bleDevice, which must attach without an exception and show "--" in the address line, and a null and an empty detail, which must look the same. For copying, a long press on a filled line should leave precisely the displayed text on the clipboard, and one on a "--" line should leave the previous clip untouched. The activity creates this fragment with its no-argument constructor, and that keeps working, since I add no constructor and need no arguments.

@@ -1,13 +1,20 @@
 /*
  * Serves as the device-information tab of DeviceMessageActivity. When attached, it copies the
- * device name, devNum, brand and type from the activity's BleBean, and setUpView writes them into
- * its text views. It has no model, so setModel returns null and onDataBack does nothing.
+ * device name, devNum, brand and type from the activity's BleBean, and the Bluetooth address from
+ * the BleDevice held there. setUpView writes them into its text views, showing "--" for a detail
+ * that is missing; a long press on any other line copies its value to the clipboard.
+ * It has no model, so setModel returns null and onDataBack does nothing.
  */
 package com.example.smartlink.Able;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +27,11 @@
 import com.selrivia.frame10.frame.ICommonModel;
 
 public class DeviceMessageFragment extends BaseMvpFragment {
+    // Shown in place of a detail the device data does not contain.
+    private static final String MISSING_DETAIL = "--";
+
     private String deviceName;
+    private String deviceAddress;
     private String pn;
     private String deviceNum;
     private String deviceBarnd;
@@ -48,6 +59,8 @@
         // created there, so they are filled by now.
         BleBean data = activity.getData();
         BleDevice bleDevice = data.bleDevice;
+        // Without a BleDevice the address is unknown and its line shows the missing marker.
+        deviceAddress = bleDevice == null ? null : bleDevice.getMac();
         String rw_uuid_chara = data.rw_uuid_chara;
         String rw_uuid_service = data.rw_uuid_service;
         deviceNum = data.deviceNum;
@@ -59,13 +72,12 @@
     }
     @Override
     public void setUpView() {
-        projectName.setText(deviceName);
-        // The address line also shows the device name, and the group line gets a fixed label
-        // rather than deviceType.
-        projectAddress.setText(deviceName);
-        projectGroup.setText("设备类型");
-        projectBrand.setText(deviceBarnd);
-        projectNum.setText(deviceNum);
+        showDetail(projectName, "设备名称", deviceName);
+        showDetail(projectAddress, "设备地址", deviceAddress);
+        // The group line holds the device type.
+        showDetail(projectGroup, "设备类型", deviceType);
+        showDetail(projectBrand, "设备品牌", deviceBarnd);
+        showDetail(projectNum, "设备编号", deviceNum);
 
     }
 
@@ -89,4 +101,29 @@
 
     }
 
+    // Writes one detail into its line and lets a long press copy it. A missing detail gets the
+    // marker and no listener, so the marker itself can never be copied.
+    private void showDetail(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(MISSING_DETAIL);
+            return;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(v.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    // Puts the value on the clipboard and confirms it with the label of the copied line.
+    private void copyDetail(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
